The navigation controller can only go back one step at a time. A screen several levels deep that wants to return to an earlier screen, or to the first one, has to request several pops. Each pop asks the navigation listeners again and plays its own animation.

Callers should be able to go back to a chosen screen, or to the root, in a single navigation: one question to the listeners, one animation, and the same force and animated choices. The root must stay on screen. The caller should learn whether the request was accepted. Existing pops keep working as they do now.

The pop path only understands one step. In popViewControllerInternalAsync the destination is always computed as index - 1, and exactly one entry is taken with navigationStack.pop(). The public popViewController with force and animated launches that coroutine and returns, so nothing in its parameters lets a caller say how far back to go.

Take a stack of Home, List, Detail and Edit. The top is Edit, its index is 3, so nextIndex is 2 and the listeners are told the navigation goes from Edit to Detail. To reach Home, a caller has to request three pops. The listeners hear about three navigations, and a listener that accepts the first but refuses the second leaves the user stranded halfway on Detail.

Looping over popViewController from outside is a poor workaround for another reason. Each call only launches work and returns, so a caller cannot tell when one pop has settled before asking for the next. Resetting the top controller also waits for the end of the layout transition, which means several animated pops fired in a row would probably trip over each other's transitions.

So I want the pop itself to accept a destination. I give popViewControllerInternalAsync an optional target that defaults to null. With null, nextIndex is still index - 1 and no extra entry is touched, so the launch in popViewController compiles as it stands and takes the same path. With a target, nextIndex is the position of that controller, and the listeners get one question with the real start and the real destination.

The alternative is a separate coroutine for the multi-step case. It would need its own copy of the listener question, the transition choice, the final pop and the disposal after the animation. Those are the steps where two copies would drift apart, so I prefer one path with a small branch before the last entry is popped.

In front, two public functions are enough. popToViewController takes the controller to return to, and popToRootViewController passes the remembered rootViewController to it. The second one earns its place because the root is probably not something outside callers hold a reference to. Both take force and animated with the same defaults the short popViewController overloads use: not forced, and animated. I add JvmOverloads so Java callers can leave those arguments out as well.

Both return a Boolean, and its meaning needs care. The work is launched, so a listener can still refuse after the function has returned. True therefore means the pop was scheduled, and false means the given controller is not below the top. With Home, List, Detail and Edit, asking for Home checks whether 0 lies in 0 until 3 and returns true. Asking for Edit checks 3 against the same range and returns false, as does a controller that is not on the stack, where the lookup gives -1.

The lookup uses the last occurrence rather than the first. If the same controller sits on the stack twice, the nearest one below is the least surprising place to land. If the requested controller is already on top, its last occurrence is the top itself, so the request is refused instead of digging for an older duplicate.

The controllers between the target and the top need their own handling. Their views are probably still in contentFrame underneath the top one, so dropping them from the stack alone would leave stale views behind. Removing them while a layout transition is installed would animate each of them. Worse, the listener that finishes a pop unregisters itself on the first end event it receives, so a skipped view ending its slide could complete the pop too early.

For that reason the skipped entries are removed with contentFrame.layoutTransition set to null, and the transition is put back before the top entry is popped. The loop takes the entry just under the top while size - 2 is greater than the target's index. For the four-entry stack and target Home, it removes index 2, then index 1, and stops when size - 2 is 0. Only Edit is then popped in the ordinary way, and Home is what remains.

Waiting is the other hazard. The target is valid when the request is made, but the coroutine may start later, and asking the listeners suspends. Another pop could remove the target or turn it into the top in the meantime. I check at the start of the coroutine, before a transition is chosen, and once more after the listeners have answered. Without the second check, a vanished target would have index -1 and the loop would strip everything under the top. When the check fails the pop stops there, leaving the stack as it finds it.

Disposal should follow one rule for every controller that leaves the stack. The check of shouldDisposePoppedViewController, the trace line and the dispose call already exist twice, once for the animated ending and once for the immediate one. The skipped controllers would make a third copy, so I move those lines into disposePoppedViewController and use it in all three places. The condition, the message and the order after afterDisposeAction stay as they are. Skipped controllers should not need another deactivate, since covering a controller probably deactivates it already, though that is worth confirming.

Two comments need mending. The one beside rootViewController and the one in shouldFinishActivityAfterPopToRoot both say that popping back to the root finishes the activity. With a call that deliberately returns to the root and leaves it on screen, that wording would mislead. What finishes the activity is popping the root itself, and both comments should say so. The return value of shouldFinishActivityAfterPopToRoot stays true.

A test should push four controllers, ask for the first, and pin down that listeners are called exactly once with the fourth and the first, that only the first is left on the stack and in the frame, and that the activity is not finishing. It should cover a refusing listener with and without force, a target that is on top or unknown returning false, and a listener that suspends while another pop removes the target. An unanimated run belongs there too, because then the saved transition is null and restoring it must leave it null.

@@ -158,8 +158,8 @@
 
         // If not defined set it to the current viewcontroller
         if (rootViewController == null)
-            // The first controller ever shown becomes the root. Popping back to it finishes the
-            // activity rather than removing its view.
+            // The first controller ever shown becomes the root. Popping the root itself finishes
+            // the activity, while popping back to it leaves it on screen.
             this.rootViewController = viewController
 
         configureCurrentViewController(viewController)
@@ -247,10 +247,42 @@
     }
 
     /**
+     * Pops every view controller above the given one, which becomes the top view controller.
+     * The navigation listeners are asked once, with the current top and the given view controller
+     * @param viewController the view controller to go back to
+     * @param force indicates if the navigation can be canceled or not
+     * @param animated
+     * @return True if the pop was scheduled, false if the view controller is not below the top of the stack
+     */
+    @JvmOverloads
+    fun popToViewController(viewController: ViewController<*>, force: Boolean = false, animated: Boolean = true): Boolean {
+        if (!isBelowTop(viewController))
+            return false
+
+        // The pop is only scheduled here, so a listener can still cancel it after this returns
+        // true.
+        CoroutineApplicationScope.uiThreadScope.launch { popViewControllerInternalAsync(force, animated, null, viewController) }
+        return true
+    }
+
+    /**
+     * Pops every view controller above the root one, which stays on screen
+     * @param force indicates if the navigation can be canceled or not
+     * @param animated
+     * @return True if the pop was scheduled, false if there is nothing above the root view controller
+     */
+    @JvmOverloads
+    fun popToRootViewController(force: Boolean = false, animated: Boolean = true): Boolean {
+        val root = rootViewController ?: return false
+        return popToViewController(root, force, animated)
+    }
+
+    /**
      * Pops a view controller from the navigation stack (modal style used on Android devices)
      * @param force indicates if the navigation can be canceled or not
-     */
-    private suspend fun popViewControllerInternalAsync(force: Boolean, animated: Boolean, action: Action?) {
+     * @param target the view controller to go back to, or null to go back a single step
+     */
+    private suspend fun popViewControllerInternalAsync(force: Boolean, animated: Boolean, action: Action?, target: ViewController<*>? = null) {
         withContext(Dispatchers.Main) {
             // canGoBack needs more than one entry, so a stack holding only its first controller is
             // never popped here. Popping that last entry would leave the frame empty.
@@ -259,8 +291,14 @@
                 return@withContext
             }
 
+            // The stack may have changed between the request and this point.
+            if (target != null && !isBelowTop(target)) {
+                Tracer.traceDebug("cannot pop to the given viewController since it is not below the top of the stack.")
+                return@withContext
+            }
+
             // The top of the stack is always the last element, so this index is size - 1. The
-            // entry below it is the one that becomes visible after the pop.
+            // target, or the entry below the top when there is none, becomes visible after the pop.
             var currentViewController = navigationStack.peek()
             // If the stack holds two entries, index is 1 and nextIndex is 0, so listeners receive
             // the bottom entry as the destination.
@@ -280,7 +318,7 @@
             // the pop is cancelled.
             isModal = false
 
-            val nextIndex = index - 1
+            val nextIndex = if (target != null) navigationStack.lastIndexOf(target) else index - 1
             val nextVC = if (nextIndex >= 0) navigationStack.elementAt(nextIndex) else null
 
             val cancel = fireOnNavigatingAsync(currentViewController, nextVC)
@@ -288,6 +326,14 @@
             // force skips the listeners' veto. Without force, any listener returning true leaves
             // the stack and the views untouched.
             if (force || cancel == false) {
+                if (target != null) {
+                    // Listeners can suspend, so another pop may have removed the target or
+                    // already brought it to the top.
+                    if (!isBelowTop(target)) return@withContext
+
+                    removeViewControllersBetweenTopAnd(target)
+                }
+
                 currentViewController = navigationStack.pop()
 
                 if (currentViewController == null) return@withContext
@@ -340,10 +386,7 @@
                     transition.removeTransitionListener(this)
                     afterDisposeAction?.invoke()
 
-                    if (shouldDisposePoppedViewController()) {
-                        Tracer.traceInfo("Disposing popped VC: " + currentViewController.simpleClassName)
-                        currentViewController.dispose()
-                    }
+                    disposePoppedViewController(currentViewController)
                 }
             }
             transitions.addTransitionListener(transitionListener)
@@ -352,11 +395,47 @@
             // happens immediately.
             afterDisposeAction?.invoke()
 
-            if (shouldDisposePoppedViewController()) {
-                Tracer.traceInfo("Disposing popped VC: " + currentViewController.simpleClassName)
-                currentViewController.dispose()
-            }
-        }
+            disposePoppedViewController(currentViewController)
+        }
+    }
+
+    /**
+     * Disposes a view controller that left the navigation stack, if popped ones should be disposed
+     * @param viewController
+     */
+    private fun disposePoppedViewController(viewController: ViewController<*>) {
+        if (shouldDisposePoppedViewController()) {
+            Tracer.traceInfo("Disposing popped VC: " + viewController.simpleClassName)
+            viewController.dispose()
+        }
+    }
+
+    /**
+     * Removes the view controllers that sit between the given one and the top of the stack
+     * @param target a view controller below the top of the stack
+     */
+    private fun removeViewControllersBetweenTopAnd(target: ViewController<*>) {
+        // Only the top view should slide out. The skipped views are removed without a transition,
+        // so they neither animate nor end the pop early.
+        val transition = contentFrame.layoutTransition
+        contentFrame.layoutTransition = null
+
+        val targetIndex = navigationStack.lastIndexOf(target)
+        while (navigationStack.size - 2 > targetIndex) {
+            val skippedViewController = navigationStack.removeAt(navigationStack.size - 2)
+            contentFrame.removeView(skippedViewController.view)
+            disposePoppedViewController(skippedViewController)
+        }
+
+        contentFrame.layoutTransition = transition
+    }
+
+    /**
+     * @param viewController
+     * @return True if the view controller is in the navigation stack and is not its top
+     */
+    private fun isBelowTop(viewController: ViewController<*>): Boolean {
+        return navigationStack.lastIndexOf(viewController) in 0 until navigationStack.size - 1
     }
 
     /**
@@ -782,7 +861,8 @@
      * @return whether the activity should finish after popping to the root view controller
      */
     protected fun shouldFinishActivityAfterPopToRoot(): Boolean {
-        // This returns true, so popping back to the root always finishes the hosting activity.
+        // This returns true, so popping the root itself always finishes the hosting activity.
+        // Popping back to the root keeps it on screen and does not finish anything.
         return true
     }
 
